When the publisher is told to use the editable values, one unset or wrongly typed state holder breaks the whole save. If any of the nine permission holders is empty, building the request throws NullPointerException. A tier holder holding something other than text throws ClassCastException, and an empty tier holder sends a null tier. The stored settings are right there and already required to be present. A holder that has no usable value should fall back to the matching stored setting for that field only, so a partly initialised screen still saves sensible values.

In run, useFlowValues picks where the tier and nine permission flags come from. When it is false, each of those values comes from the settingsDto getters. When it is true, each flag is read with a cast to Boolean followed by booleanValue(), and the tier is read with a plain cast to String. The comments spell out the consequences. A null in any of the nine flag holders throws NullPointerException. A tier holder holding another type throws ClassCastException. The cause is that flow mode trusts every holder completely, even though a stored value for the same field is always at hand.

That stored value really is always at hand. The settingsDto field is documented as always read and required non-null even in flow mode, because the sub-lending consent flag is taken from it unconditionally. So in flow mode there is no reason to crash or send a meaningless value. Each field can fall back to its own stored counterpart.

I want the fallback to work per field, not per request. One empty holder should not throw away the user's edits in the other nine holders. So the choice has to happen at each read. I will add two small private static helpers. One takes a holder and a stored boolean and returns the holder's value when it is a Boolean, and the stored value otherwise. The other does the same for the tier with String. Using instanceof covers both an empty holder and a holder of the wrong type in a single test, which keeps each read to one line.

One alternative is to test each holder for null inline inside the existing if branches. That repeats the same three lines ten times and still leaves the ClassCastException for the tier. Another is to drop to stored values entirely when any holder is unset. That discards valid edits for one bad holder. The helpers keep the existing if/else shape. Only the single assignment line inside each flow branch changes, so the false branch stays exactly as it is. The stored getter is now also evaluated in flow mode as the fallback argument. That is harmless because settingsDto must already be non-null there.

Take one example: useFlowValues is true, mediaSharingFlow holds null, and getAllowMediaSharing() returns true. Today the unboxing throws NullPointerException and the sink is never invoked. After the change, mediaSharing is true, the request is built, and the sink receives it. In a second example, the tier holder holds "trusted". Both before and after, tier is "trusted". When the tier holder holds null, today the cast succeeds and the request carries a null tier. After the change the tier becomes getTier(). That difference is visible to callers and is intended: an unset tier holder is treated like any other unset holder. When useFlowValues is false, nothing changes. The holders for the tier and nine flags are still never read, and each of those values comes from the getters as before.

I am deliberately leaving the five holders for event invites, deadlines, expenses, debts and payments alone. They are passed as boxed Booleans without unboxing, so a null there does not throw. Whatever the request does with a null is the current, probably intended, behaviour. The argument order of the request constructor also stays exactly the same, since it is positional.

Several comments become false and need mending. The comment about NullPointerException on a null flag holder goes. So does the comment about ClassCastException on the tier. Both are replaced by a note on the fallback. The useFlowValues doc has to say that an unusable holder falls back to the stored setting. The settingsDto doc has to say it also serves as that fallback, which makes the non-null requirement stronger rather than looser.

A test should build a publisher in flow mode with mixed holders and capture what the sink receives. For example, mediaSharingFlow set to null and taskRequestsFlow set to true, against stored settings where both are false. The captured request should show mediaSharing from the stored value and taskRequests true. A second case should put a non-String object in the tier holder and check that the stored tier is sent. A third should confirm that with useFlowValues false the request matches the stored settings, as it does today.

@@ -13,13 +13,15 @@
 
 public final class TrustSettingsPublisher implements Action {
     /**
-     * True means the state holders' current values supply the tier and the nine shared flags.
-     * False means the stored settings supply them, and those holders are never read.
+     * True means the state holders' current values supply the tier and the nine shared flags; a
+     * holder that is empty or holds a value of the wrong type falls back to the stored setting for
+     * that field only. False means the stored settings supply them, and those holders are never
+     * read.
      */
     public final boolean useFlowValues;
     /**
-     * Always read for the sub-lending consent flag, so it must be non-null even when useFlowValues
-     * is true.
+     * Always read for the sub-lending consent flag and as the fallback for the tier and the nine
+     * shared flags, so it must be non-null even when useFlowValues is true.
      */
     public final RelationshipTrustSettingDto settingsDto;
     public final Function1 sink;
@@ -66,74 +68,73 @@
         RelationshipTrustSettingDto dto = this.settingsDto;
         String tier;
         if (useFlow) {
-            // The tier holder's value is cast to String; any other type fails here with
-            // ClassCastException.
-            tier = (String) this.tierFlow.getValue();
+            // A tier holder that is empty or does not hold a String falls back to the stored tier.
+            tier = tierOrStored(this.tierFlow, dto.getTier());
         } else {
             tier = dto.getTier();
         }
 
         boolean mediaSharing;
         if (useFlow) {
-            // These values are unboxed, so a null in any of the nine flag holders throws
-            // NullPointerException when useFlowValues is true.
-            mediaSharing = ((Boolean) this.mediaSharingFlow.getValue()).booleanValue();
+            // A flag holder that is empty or does not hold a Boolean falls back to the stored value
+            // for that flag, so one unset holder does not discard the others.
+            mediaSharing = flagOrStored(this.mediaSharingFlow, dto.getAllowMediaSharing());
         } else {
             mediaSharing = dto.getAllowMediaSharing();
         }
 
         boolean taskRequests;
         if (useFlow) {
-            taskRequests = ((Boolean) this.taskRequestsFlow.getValue()).booleanValue();
+            taskRequests = flagOrStored(this.taskRequestsFlow, dto.getAllowTaskRequests());
         } else {
             taskRequests = dto.getAllowTaskRequests();
         }
 
         boolean goalRequests;
         if (useFlow) {
-            goalRequests = ((Boolean) this.goalRequestsFlow.getValue()).booleanValue();
+            goalRequests = flagOrStored(this.goalRequestsFlow, dto.getAllowGoalRequests());
         } else {
             goalRequests = dto.getAllowGoalRequests();
         }
 
         boolean ritualRequests;
         if (useFlow) {
-            ritualRequests = ((Boolean) this.ritualRequestsFlow.getValue()).booleanValue();
+            ritualRequests = flagOrStored(this.ritualRequestsFlow, dto.getAllowRitualRequests());
         } else {
             ritualRequests = dto.getAllowRitualRequests();
         }
 
         boolean subLoanRequests;
         if (useFlow) {
-            subLoanRequests = ((Boolean) this.subLoanRequestsFlow.getValue()).booleanValue();
+            subLoanRequests = flagOrStored(this.subLoanRequestsFlow, dto.getAllowSubLoanRequests());
         } else {
             subLoanRequests = dto.getAllowSubLoanRequests();
         }
 
         boolean ruleRequests;
         if (useFlow) {
-            ruleRequests = ((Boolean) this.ruleRequestsFlow.getValue()).booleanValue();
+            ruleRequests = flagOrStored(this.ruleRequestsFlow, dto.getAllowRuleRequests());
         } else {
             ruleRequests = dto.getAllowRuleRequests();
         }
 
         boolean dares;
         if (useFlow) {
-            dares = ((Boolean) this.daresFlow.getValue()).booleanValue();
+            dares = flagOrStored(this.daresFlow, dto.getAllowDares());
         } else {
             dares = dto.getAllowDares();
         }
 
         boolean profileVisibility;
         if (useFlow) {
-            profileVisibility = ((Boolean) this.profileVisibilityFlow.getValue()).booleanValue();
+            profileVisibility = flagOrStored(this.profileVisibilityFlow, dto.getAllowProfileVisibility());
         } else {
             profileVisibility = dto.getAllowProfileVisibility();
         }
 
         boolean composerPlanner;
         if (useFlow) {
-            composerPlanner = ((Boolean) this.composerPlannerFlow.getValue()).booleanValue();
+            composerPlanner = flagOrStored(this.composerPlannerFlow, dto.getAllowComposerPlanner());
         } else {
             composerPlanner = dto.getAllowComposerPlanner();
         }
@@ -146,4 +147,20 @@
         this.sink.invoke(request);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the holder's value when it is a Boolean, otherwise the stored value.
+     */
+    private static boolean flagOrStored(MutableState2 flow, boolean stored) {
+        Object value = flow.getValue();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : stored;
+    }
+
+    /**
+     * Returns the holder's value when it is a String, otherwise the stored tier.
+     */
+    private static String tierOrStored(MutableState2 flow, String stored) {
+        Object value = flow.getValue();
+        return value instanceof String ? (String) value : stored;
+    }
 }
